The launcher's permission tests cover three paths: already granted, refused without a rationale, and refused with one. Two common outcomes of the rationale dialog go unchecked. Nobody tests pressing the negative button on the very first dialog, before any request is made. Nobody tests granting the permission after the positive button. Repeated plain refusals are also never checked, so a regression there could pass unnoticed. The launch boilerplate, the rationale setup and the literal request code 100 are repeated across tests, which makes new cases noisy to write. The suite should cover these paths and read cleanly.

The suite drives the launcher activity through Robolectric. It builds the activity with `Robolectric.buildActivity(PermissionCheckActivity.class).setup().get()` in every test, and it feeds results back through `onRequestPermissionsResult` with the code 100 written out each time. `assertAskedFor` also checks against a bare 100, with a comment explaining that this is the code the results come back with. The rationale path is set up by a two-line call on the shadow package manager, inline in the only test that needs it today.

The paths that are covered are sound. A held permission opens `MainActivity` and finishes without asking. A refusal with no rationale shows the inline message, and a later grant still opens the main window. When a rationale is due, a dialog appears before any request. Its positive button triggers the request. An empty result counts as a refusal and brings a fresh dialog, and that dialog's negative button falls back to the message.

What is missing follows from that last test. The negative button is only exercised on the second dialog, after a request has already been made. Declining the very first dialog is the most likely thing a user does. Nothing checks that it shows the message, that it asks for nothing, and that it does not open the main window. Likewise, nothing checks the happy ending of the rationale path: positive button, then a grant, then `MainActivity` and finish. The only grant-after-request check lives in the no-rationale test. The no-rationale test also stops after one refusal. A second refusal could start popping a dialog, or could stop showing the message, and nothing would notice.

Before adding cases, I want the repetition out of the way, or each new test starts with the same boilerplate. I introduce a named constant for the request code next to `STORAGE`, with the explanatory comment moved onto it, and `assertAskedFor` compares against that. The comment beside the old literal becomes unnecessary, so it goes. A small `launch()` helper wraps the build-and-setup chain. An `answer(activity, int... results)` helper sends results for the storage permission with the request code. A `setRationaleDue()` helper holds the package-manager call. None of these are used by other files; they are private statics in the test class.

The varargs shape of `answer` matters for the existing empty-results case. Calling `answer(activity)` with no results passes a zero-length int array, the same as the current `new int[0]`. That refusal check keeps exactly the input it has today. A single `PackageManager.PERMISSION_DENIED` becomes a one-element array, as now.

I considered a boolean `grant(activity)` / `deny(activity)` pair instead of varargs. It reads nicely, but it cannot express the empty-array case without a third helper. It also hides the fact that the tests are passing raw results, which is the point of those checks. Varargs keeps every current call expressible.

For the new cases, I write a test that sets the rationale due, launches, and checks the message is `View.GONE` while the dialog is up. It then presses the negative button on that first dialog. It expects the message to become `View.VISIBLE`, `getLastRequestedPermission()` to stay null, and `openedMain` to be false. The no-rationale test already shows the message starts hidden on a fresh launch, so I expect the same layout here. This is the assertion most likely to need a second look if the rationale branch inflates differently. I still think it is worth pinning, because the dialog and the message should not both be shown.

A second new test sets the rationale due, launches, and presses positive. It confirms the request with `assertAskedFor`, then answers `PERMISSION_GRANTED`. It expects `openedMain` and `isFinishing()` to be true, and the message to remain `View.GONE`, since no refusal happened along the way. This mirrors the late-grant check in the no-rationale test, but on the path that passes through the dialog.

In the no-rationale test, I add a second `PERMISSION_DENIED` right after the first. Then I assert that the message is still `View.VISIBLE`, that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and that the main window has not opened. After that the existing late-grant lines run unchanged. The rationale flag is false in that test, so a dialog appearing there would be a real regression.

In the granted test, I add an `assertNull` on the latest alert dialog. Holding the permission should mean no dialog of any kind, not just no request. I deliberately do not check the message view there. When the permission is already held, the activity may finish before inflating anything, and `findViewById` could then return null. That is a guess about code I have not checked, so I leave it alone rather than assert on it.

To make the values concrete, take the first-dialog decline. Today no test presses `BUTTON_NEGATIVE` until after `onRequestPermissionsResult(100, {STORAGE}, {})`, so a launcher that requested anyway on decline would pass. With the new test, pressing negative straight away must leave `getLastRequestedPermission()` null and the message at `View.VISIBLE`. For a double refusal, the current test feeds one `{PERMISSION_DENIED}` and checks `View.VISIBLE`. The new lines feed `{PERMISSION_DENIED}` twice and require `View.VISIBLE` both times, with no dialog.

The `openedMain` helper drains the started-intent queue as it reads. In the decline test I call it only once, at the end. In the second refusal I call it once before the late grant, which then finds the new `MainActivity` intent as it does today. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` is null at the start of each case. The existing checks stay, and the rationale test loses nothing but its inline setup, which moves into the helper.

@@ -31,6 +31,9 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The request code that the permission results are sent back with. */
+    private static final int REQUEST_CODE = 100;
+
     private static int messageVisibility(PermissionCheckActivity activity) {
         return activity.findViewById(R.id.message).getVisibility();
     }
@@ -54,36 +57,57 @@
 
     private static void assertAskedFor(ShadowActivity.PermissionsRequest request) {
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // 100 is the request code that the results below are sent back with.
-        assertEquals(100, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
+    }
+
+    private static PermissionCheckActivity launch() {
+        return Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+    }
+
+    /** Sends the system's answer for the storage permission back to the activity. */
+    private static void answer(PermissionCheckActivity activity, int... results) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, results);
+    }
+
+    /** Makes the system report that a rationale should be shown before asking. */
+    private static void setRationaleDue() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
     }
 
     @Test
     public void grantedOpensMainActivityAndFinishes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        PermissionCheckActivity activity = launch();
 
         assertTrue(openedMain(activity));
         assertTrue(activity.isFinishing());
-        // Nothing is asked for when the permission is already held.
+        // Nothing is asked for, and no dialog is shown, when the permission is already held.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void notGrantedAsksThenRefusalShowsTheMessage() {
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        PermissionCheckActivity activity = launch();
 
         assertAskedFor(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, messageVisibility(activity));
 
         // A refusal with no rationale shows the inline message and never opens a dialog.
-        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, messageVisibility(activity));
         assertFalse(openedMain(activity));
 
+        // A second refusal keeps the message and still opens no dialog.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, messageVisibility(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(openedMain(activity));
+
         // A later grant still opens MainActivity.
-        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(openedMain(activity));
         assertTrue(activity.isFinishing());
     }
@@ -91,9 +115,8 @@
     @Test
     public void refusedWithRationaleShowsTheDialog() {
         // When a rationale is due, a dialog is shown before any request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(STORAGE, true);
-        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        setRationaleDue();
+        PermissionCheckActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to grant access to your media files to continue.", shadowOf(dialog).getMessage());
         // Nothing is asked for until the positive button is pressed.
@@ -103,7 +126,7 @@
         assertAskedFor(shadowOf(activity).getLastRequestedPermission());
 
         // Empty results count as a refusal, and a new rationale dialog is shown.
-        activity.onRequestPermissionsResult(100, new String[]{STORAGE}, new int[0]);
+        answer(activity);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
         // The negative button falls back to the inline message.
@@ -111,4 +134,32 @@
         assertEquals(View.VISIBLE, messageVisibility(activity));
         assertFalse(openedMain(activity));
     }
+
+    @Test
+    public void negativeOnFirstRationaleShowsTheMessageWithoutAsking() {
+        setRationaleDue();
+        PermissionCheckActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, messageVisibility(activity));
+
+        // Declining before any request falls back to the inline message, and nothing is asked for.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, messageVisibility(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(openedMain(activity));
+    }
+
+    @Test
+    public void grantAfterRationaleOpensMainActivity() {
+        setRationaleDue();
+        PermissionCheckActivity activity = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertAskedFor(shadowOf(activity).getLastRequestedPermission());
+
+        // A grant after the dialog opens MainActivity, and the message is never shown.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(openedMain(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, messageVisibility(activity));
+    }
 }
